A button can only be switched off properly before it exists, and even then only in part. Setting cardEnabled to false in XML disables the card alone: the button still reports itself as enabled, its touch handling keeps running, and the icon and text look unchanged. Setting isEnabled from code does the reverse, stopping touches while the card stays as it was. We want one enabled state for the whole button. cardEnabled should give its starting value and isEnabled should change it at any time, with touches, card, icon and text following. A disabled button should look visibly faded and return to its normal look afterwards.

The enabled state currently lives in two places that know nothing of each other. The cardEnabled attribute is read once into a private property, and construction copies it to card.isEnabled. The frame, which is the IconButton itself, has its own flag inherited from View, and nothing here sets it. Android does not pass the enabled flag from a view group to its children, so neither flag ever reaches the other, and the icon and text views hear of neither.

The touch side is where this hurts most. The TouchHandler is installed on the frame with setOnTouchListener, and View only consults a touch listener while that same view is enabled. With cardEnabled="false" the card is off but the frame is still on, so any touch the card does not take for itself still reaches the handler. Whether the handler does its own check is something I would have to look up, but the button should not depend on that.

The natural home for the fix is an override of setEnabled. Callers already have isEnabled on every View, so nobody learns a new name, and accessibility services read the same flag. The alternative the code suggests is to make cardEnabled public and give it a setter, like icon and text have. That would leave two switches with different meanings on one button, and the frame's flag would still need handling. So the private property goes, and the attribute is assigned straight to isEnabled while the styled attributes are being read. The default stays true.

Inside the override I call super first, so the frame's flag changes and the listener is gated, then set the flag on the card, the icon view and the text view. The flags alone may not be enough to show anything: setTextColor takes a single Int, which leaves the text with one colour for every state. So I also fade the icon and text through their alpha. I use 0.38, the usual Material value for disabled content, and leave the card's own look to its disabled state.

Writing a flat 1.0 on enabling would be wrong if the layout gives either view an opacity of its own. I therefore read both alphas once, right after inflation, and always compute from those. That also makes repeated calls harmless, since disabling twice gives the same value rather than fading further.

Take a button declared with cardEnabled="false" and views at full opacity. Today card.isEnabled is false, the button's own isEnabled is true, and the icon and text stay at alpha 1.0. Afterwards all four flags are false and both alphas are 0.38; setting isEnabled to true puts the flags back to true and the alphas back to 1.0. If the layout had the icon at 0.5, disabling would give 0.19 and enabling would return it to 0.5. For a button with no cardEnabled attribute, setting isEnabled to false from code today leaves the card enabled, and in future it takes the card along.

The override needs the icon and text views on every call, so I keep them in properties next to card, and the icon and text setters and setTextColor use those as well. Initialisation order matters here: the views must be found after layout is inflated and before the init block assigns icon, text or isEnabled, which holds if they are declared right after card. Those assignments already go through the setters, so filling the two views a second time at the end of construction achieves nothing and can go. The opening comment describes the old sequence and has to be rewritten too.

Existing users should be unaffected at compile time: a Java callback and the server management screen cast views to IconButton, and TouchHandler takes one in its constructor, none of which changes. One thing does need checking in TouchHandler. If other code disables the button while a finger is down, the handler will not receive the final up event, so any pressed look it applies could linger. Disabling the button in response to the up event itself is fine, because that event has already been delivered.

A test should inflate the button with cardEnabled absent, true and false, and compare the flags of the frame, card, icon and text each time. It should then toggle isEnabled off twice and on once and check that both alphas return to their starting values, including with a starting alpha below 1.0. Finally, it should dispatch a touch to a disabled button and confirm that a listener set on it is not called.

@@ -1,8 +1,9 @@
 /*
  * Inflates the icon_button layout into this frame and fills its image and text views from XML
- * attributes: icon and text are required, and cardEnabled is optional. Construction reads and
- * recycles the styled attributes, then sets the card's enabled state and the views, and installs a
- * TouchHandler. Later writes to icon or text go through setters that update the views directly.
+ * attributes: icon and text are required, and cardEnabled is optional. Construction applies the
+ * styled attributes as it reads them, recycles them, and installs a TouchHandler. Later writes to
+ * icon or text go through setters that update the views directly. cardEnabled only gives the
+ * starting state: isEnabled switches the whole button, touches and look included, at any time.
  */
 package com.peltavik.pmmpplugins
 
@@ -20,21 +21,28 @@
 ) : FrameLayout(context, attrs) {
   var icon: Int = 0
     set(value) {
-      layout.findViewById<AppCompatImageView>(R.id.icon).setImageResource(value)
+      iconView.setImageResource(value)
       field = value
     }
   var text: String = ""
     set(value) {
-      layout.findViewById<MaterialTextView>(R.id.text).text = value
+      textView.text = value
       field = value
     }
-  private var cardEnabled: Boolean = true
   /**
    * Because inflate is given this view as the root, it attaches the layout and returns this view
    * itself, so the cast holds and layout refers to this same view.
    */
   val layout = inflate(context, R.layout.icon_button, this) as IconButton
   private val card = layout.findViewById<MaterialCardView>(R.id.button)
+  private val iconView = layout.findViewById<AppCompatImageView>(R.id.icon)
+  private val textView = layout.findViewById<MaterialTextView>(R.id.text)
+  /**
+   * The opacity that the layout gives each view. Fading starts from it, and enabling the button
+   * again brings it back.
+   */
+  private val iconAlpha = iconView.alpha
+  private val textAlpha = textView.alpha
 
   init {
     context.theme.obtainStyledAttributes(
@@ -49,7 +57,7 @@
           throw IllegalArgumentException("Attribute not defined in set.")
         }
         icon = getResourceId(R.styleable.IconButton_icon, 0)
-        cardEnabled = getBoolean(R.styleable.IconButton_cardEnabled, true)
+        isEnabled = getBoolean(R.styleable.IconButton_cardEnabled, true)
         if (!hasValue(R.styleable.IconButton_text)) {
           throw IllegalArgumentException("Attribute not defined in set.")
         }
@@ -59,15 +67,27 @@
         recycle()
       }
     }
-    card.isEnabled = cardEnabled
-
-    layout.findViewById<AppCompatImageView>(R.id.icon).setImageResource(icon)
-    layout.findViewById<MaterialTextView>(R.id.text).text = text
     setOnTouchListener(TouchHandler(this, 1))
   }
 
+  /**
+   * The frame's own flag decides whether the TouchHandler is called. A view group does not pass
+   * the flag down, so the card and the views are set here too, and the icon and text are faded
+   * while the button is disabled.
+   */
+  override fun setEnabled(enabled: Boolean) {
+    super.setEnabled(enabled)
+    card.isEnabled = enabled
+    iconView.isEnabled = enabled
+    textView.isEnabled = enabled
+
+    val fade = if (enabled) 1f else DISABLED_ALPHA
+    iconView.alpha = iconAlpha * fade
+    textView.alpha = textAlpha * fade
+  }
+
   fun setTextColor(color: Int) {
-    layout.findViewById<MaterialTextView>(R.id.text).setTextColor(color)
+    textView.setTextColor(color)
   }
 
   val textColor: Int
@@ -81,4 +101,9 @@
   override fun setBackgroundColor(color: Int) {
     card.setCardBackgroundColor(color)
   }
+
+  private companion object {
+    // Share of its normal opacity that the icon and text keep while the button is disabled.
+    const val DISABLED_ALPHA = 0.38f
+  }
 }
